On the theme screen, the floating trade menu gets out of step with the loaded data. If the instrument list becomes empty while the menu is open, the trade button disappears but Buy and Deposit are left open, and Buy then works with an empty list. If the instruments arrive before the theme, the button shows but Buy silently does nothing. The menu also stays open after Buy or Deposit is tapped. Offer the menu, Deposit included, only while theme and instruments are both loaded, close it when that stops being true, and close it once an action is chosen.

The trade menu has two pieces of state that should move together: whether `tradeAction` is visible, and whether the menu behind it is expanded. The present observer on `viewModel.instruments` handles only the first. It calls `showOrGone` on `tradeAction` with `instruments.isNotEmpty() && investInCollectionEnabled` and then binds the click listeners for `buyAction` and `depositAction` again. Nothing in that observer tells `floatingActionMenuHelper` that the menu no longer has an anchor.

Take a theme that is loaded with three instruments, and a user who has opened the menu. If the next emission is an empty list, the condition is false and `tradeAction` goes away. The helper has only been asked to collapse once, during setup, so the two expanded actions stay where they are. The same emission also binds `buyAction` to `investOnClick` with the empty list. For a user whose account is set up, a tap on Buy then tracks an investment and heads for the instrument picker with nothing to pick.

The second gap concerns the order in which data arrives. Visibility depends on the instruments and the feature toggle, but `investOnClick` also needs the theme, and it leaves through `viewModel.theme.value ?: return` when the theme is null. With three instruments delivered and no theme yet, the trade button shows, the menu opens, and Buy does nothing at all. The user gets no hint that waiting a moment would help.

The third gap is what happens after a choice. Neither `investOnClick` nor the start of `onDepositClick` collapses the menu. If the destination replaces this view, the collapse during setup probably hides the problem on return. If it opens over the screen instead, the menu is still expanded underneath when the user comes back. I have not checked how each destination is presented, and closing the menu on the tap makes the result independent of that.

All three come from the same cause: the conditions for trading are spread over an observer and a click handler, and no single place owns them. I want one predicate that says whether investing is possible now, and one method that applies the answer to both the button and the menu. `canInvest` checks the toggle, the theme and the instrument list, and `updateTradeMenu` collapses the menu when the answer is false before passing the answer to `showOrGone`.

The smallest alternative is a collapse call inside the existing observer when the list is empty. That repairs the first case but leaves the button visible without a theme, and the buy handler would still hold whichever list was captured at the last emission. Another option is to show the menu early and disable only Buy until the theme arrives. However, the helper treats Buy and Deposit as one set of expanded views, and a half-working menu is harder to explain than one that appears when it is ready. The cost is that Deposit in this menu also waits for the theme, which is a visible change and belongs in the request.

The predicate has to be evaluated when either input changes. The instruments already have an observer in `setupFloatingActions`, so that observer simply calls `updateTradeMenu`. For the theme, `onThemeChanged` already runs on each theme value, and adding the call there avoids a second observer on the same LiveData. In the early-instruments example, the list of three now leaves the button hidden because `theme.value` is null. When the theme arrives, `onThemeChanged` evaluates the predicate again, it is true, and the button appears with a Buy action that works.

I also call `updateTradeMenu` once during setup, before observing the instruments. Without that call, the button would keep whatever visibility the layout gives it until the first emission. On a recreated view the view model probably still holds both values, so the same call shows the button straight away. Calling it from `onThemeChanged` is safe with regard to ordering, because LiveData delivers values only once its owner is started, which is after `onViewCreated` has returned and the helper and toggle value are in place.

The toggle result moves from a local variable to a private property, since `updateTradeMenu` is now reached from outside `setupFloatingActions`. It is still assigned in setup and nowhere else, so a toggle change is still noticed only when the view is recreated. Asking `featureToggleManager` on every evaluation would be shorter, but it would let the button change halfway through a visit, and nobody needs that here. The default of false is the safe one, because it keeps the menu hidden if the property is ever read early.

With the predicate in place, the click listeners no longer need to be bound again on every emission. `onBuyClick` and `onDepositClick` are attached once, next to `onFabToggleClick`, and `onBuyClick` reads `viewModel.instruments.value` when it runs. Buying therefore still uses the latest list, as it does today through rebinding. `investOnClick` now receives the theme as a parameter instead of looking it up and returning silently, so its remaining condition is the account check.

There is a small timing case to cover. Android posts a view's click after the finger lifts, so a LiveData update can run between the touch and the handler. If the list empties in that gap, `updateTradeMenu` hides the button and collapses the menu, and an unguarded toggle would then open the menu again with no button beneath it. `onFabToggleClick` therefore toggles only when `canInvest` is true. `onBuyClick` likewise returns if the theme is null or the list is empty, so an empty list cannot reach the picker even from a late tap. A late tap on Deposit may still go ahead, because depositing needs neither value.

Both handlers collapse the menu before doing anything else. For Buy this includes a user whose account is not set up: the choice has been made, and whatever `isAccountSetup` presents should not sit on top of an open menu. Calling `collapseFabMenu` on a menu that is already closed should be harmless, since setup already does so on a fresh view, but I still have to check that the helper does not replay an animation in that case.

The signatures of `onThemeChanged`, `onFabToggleClick` and `onDepositClick` must stay as they are, because the click listener and observer classes elsewhere in the program call them with a fragment plus a view or a theme. Only their bodies change. `investOnClick` is private and gains a parameter, and its single call moves into `onBuyClick`.

A test should pin the combinations rather than the wiring. With the toggle on, instruments without a theme keep the button gone, and the theme arriving afterwards shows it. With the menu open, an empty list must collapse it and hide the button, while a different non-empty list must leave it open and make Buy use the new list. Tapping Buy or Deposit must leave the menu collapsed. With the toggle off, the button stays gone whatever the data does.

@@ -5,7 +5,9 @@
  * sets up the order helper and enter transition. It then calls init() to connect the LiveData
  * observers to the render methods, and setupFloatingActions() to bind the menu. Data flows from
  * ThemeViewModel LiveData into views or the controller. Clicks from list rows, the popup menu and
- * the buttons go back to the view model or start navigation.
+ * the buttons go back to the view model or start navigation. The trade menu is offered only while
+ * the theme and a non-empty list of its instruments are loaded; once that is no longer true, the
+ * menu is closed and its button hidden.
  */
 package com.tordania.app.theme.views
 
@@ -198,13 +200,11 @@
     }
 
     /**
-     * Does nothing if the account is not set up or the theme has not loaded yet.
-     * setNavigateModalParent runs before navigating to the instrument picker with the list and
-     * theme.
-     */
-    private fun investOnClick(list: List<Instrument>) {
+     * Does nothing more if the account is not set up. setNavigateModalParent runs before
+     * navigating to the instrument picker with the list and theme.
+     */
+    private fun investOnClick(list: List<Instrument>, theme: ThemeResponse) {
         if (orderFragmentHelper.isAccountSetup()) {
-            val theme = viewModel.theme.value ?: return
             analytics.trackInvestInTheme(theme.name)
             setNavigateModalParent()
             val action = NavRootMainDirections.actionGlobalOrderThemeInstrumentPickerFragment(
@@ -219,6 +219,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var floatingActionMenuHelper: FloatingActionMenuHelper
+
+    /**
+     * Set by setupFloatingActions each time the view is created; false keeps the trade menu
+     * hidden whatever data is loaded.
+     */
+    private var investInCollectionEnabled = false
 
     private fun setupFloatingActions() {
         // Buy and deposit are the views the menu expands; the menu then starts collapsed.
@@ -230,25 +236,55 @@
         
         floatingActionMenuHelper.collapseFabMenu()
 
+        // Bound once; the buy click reads the latest instruments and theme when it runs.
         binding.tradeAction.setOnClickListener(this::onFabToggleClick)
+        binding.buyAction.setOnClickListener(this::onBuyClick)
+        binding.depositAction.setOnClickListener(this::onDepositClick)
 
         floatingActionMenuHelper.attachList(binding.themeList)
 
         // Read once during setup, so a toggle change is only seen when the view is recreated.
-        val investInCollectionEnabled =
+        investInCollectionEnabled =
             featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.InvestInCollections)
 
-        // Every emission binds the buy click again, so it always invests in the latest list.
-        // Example: an empty list or a disabled toggle hides the trade button.
-        viewModel.instruments.observe(viewLifecycleOwner) { instruments ->
-            binding.tradeAction.showOrGone(
-                instruments.isNotEmpty() && investInCollectionEnabled
-            )
-            binding.buyAction.setOnClickListener {
-                investOnClick(instruments)
-            }
-            binding.depositAction.setOnClickListener(this::onDepositClick)
-        }
+        // The first call settles the button before any data arrives. Later changes come from the
+        // instruments here and from the theme in onThemeChanged.
+        updateTradeMenu()
+        viewModel.instruments.observe(viewLifecycleOwner) { updateTradeMenu() }
+    }
+
+    /**
+     * True while the toggle is on and both the theme and at least one instrument are loaded,
+     * which is everything the buy action needs.
+     */
+    private fun canInvest(): Boolean =
+        investInCollectionEnabled &&
+            viewModel.theme.value != null &&
+            !viewModel.instruments.value.isNullOrEmpty()
+
+    /**
+     * Shows or hides the trade button to match canInvest. An open menu is closed before its button
+     * goes away, so buy and deposit are never left on screen without it.
+     */
+    private fun updateTradeMenu() {
+        val available = canInvest()
+        if (!available) {
+            floatingActionMenuHelper.collapseFabMenu()
+        }
+        binding.tradeAction.showOrGone(available)
+    }
+
+    /**
+     * Closes the menu, then invests in the instruments that are loaded at the time of the tap.
+     */
+    private fun onBuyClick(view: View) {
+        floatingActionMenuHelper.collapseFabMenu()
+
+        // The click is posted after the touch, so the data may have changed in between.
+        val theme = viewModel.theme.value ?: return
+        val instruments = viewModel.instruments.value.orEmpty()
+        if (instruments.isEmpty()) return
+        investOnClick(instruments, theme)
     }
 
     /**
@@ -357,6 +393,8 @@
         binding.themeDescription.setText(viewModel.getDescriptionLong())
         binding.themeDescription.animateAlpha(1F, 0L, 250L)
         binding.themeDescription.setOnClickListener(this::onDescriptionClick)
+        // The instruments may have arrived first; buying becomes possible only with the theme.
+        updateTradeMenu()
     }
 
     private fun onCountChanged(count: String) {
@@ -397,13 +435,19 @@
     }
 
     private fun onFabToggleClick(view: View) {
-        floatingActionMenuHelper.toggle()
-    }
-
-    /**
-     * The theme name is null if the theme has not loaded yet.
+        // A click posted just before the button was hidden must not open the menu again.
+        if (canInvest()) {
+            floatingActionMenuHelper.toggle()
+        }
+    }
+
+    /**
+     * Closes the menu, then tracks the tap and opens the deposit flow. The theme name is null if
+     * the theme has not loaded yet.
      */
     private fun onDepositClick(view: View) {
+        floatingActionMenuHelper.collapseFabMenu()
+
         analytics.didTapMoneyCta(
             AppScreens.Theme,
             PublicAnalyticProperty.Deposits.Action.Invest,
